Duplicating a clip can only put the copy directly after its source. Editors also want to drop a copy somewhere else, for example at the end of the timeline, as one undoable step. Today that takes a duplicate followed by a separate move. Please let callers choose where the copy goes, and keep the current behaviour when they do not. Undo must remove the copy from wherever it landed. It must also stop crashing when the copy's entry was never captured. Right now it throws an index error at that point instead of reporting that there was nothing to undo.

Right now the operation is fixed to one layout. duplicateClip fetches the clip at index, clones it, gives the clone a fresh id through property 12348 and inserts it at index + 1. createUndoAction builds a ClipDeleteAction on index + 1, and getIndex returns index + 1. The only constructor takes a context and an index. A caller that wants the copy at the end of the storyboard, or before the source, has to duplicate and then move. That makes two entries in the undo history for what the user sees as a single action.

The undo path has its own weakness. createUndoAction takes a snapshot with loadAllClipItems and adds the entry at index + 1 to caches only when origin is non-null and larger than index + 1. The execute override then calls caches.set(0, ...) without any condition, on a fresh loadAllClipItems(...).get(index + 1). If the snapshot was too short, caches is empty and set(0) throws IndexOutOfBoundsException. If the fresh read is short, get throws. Either way the failure surfaces as an exception, not as the false that execute otherwise uses. The existing comment even admits it: set(0) needs the entry added above.

I want one more field, the position the copy should occupy once inserted. The existing two-argument constructor delegates to a new three-argument one with index + 1. ClipOperator calls new ClipDuplicateOp(context, index), so it keeps exactly today's behaviour. The new constructor rejects a negative position with IllegalArgumentException. I prefer that to having perform return false, because createUndoAction and getIndex would also have to cope with a negative number. One of them would call origin.get with it, and the other would report a meaningless slot to whoever focuses the copy. Failing at construction keeps the object consistent for its whole life.

The upper bound of the range needs care. The clip at index exists, or perform already returns false, so the storyboard holds at least index + 1 clips. Any position from 0 up to index + 1 is therefore valid without asking anything. Only a position beyond index + 1 can be past the end. For those, and only those, I load the clip items and refuse when insertIndex is larger than their size. This assumes the item list has one entry per storyboard clip, which is probably so, since the undo path already treats its positions as clip positions. The default position never pays for the extra load.

I run that check right after the source clip is fetched and before cloning. A refused position then never creates a clone that would need unInit. I could also let ClipUtils.insertClip turn down the bad position. The existing non-zero branch would then uninitialise the clone. But I do not know whether insertClip rejects or clamps an index past the end, and clamping would put the copy somewhere other than the position getIndex and the undo both report.

The insert itself simply uses insertIndex. The existing handling of ret stays as it is: a non-zero result uninitialises the clone and perform returns false. The failed-clone and failed-id paths above it also stay unchanged.

A position at or below index is legitimate. The copy lands there and the source shifts one place to the right. The undo does not care, because it deletes whatever sits at the copy's position, and after that delete the source returns to where it was. For example, duplicating clip 2 of four clips to position 0 leaves five clips. The copy is at 0 and the source at 3. Undo removes 0 and the source is back at 2.

For the undo I capture the position in a local final variable and use it for the snapshot, the ClipDeleteAction index and the re-read inside execute. I chose the name deliberately. The anonymous subclass sits inside ClipDeleteAction's member scope, so an inherited field called index would shadow a plain name, and a distinct local name avoids that risk. The snapshot keeps its existing bounds check. The execute override now re-reads the items and returns false when the list is null or does not reach the copy's position. It adds the entry when caches is empty and replaces entry 0 otherwise, then hands off to super.execute(). The re-read on every execution stays, because a redone duplicate gives the copy a new id, and the old comment already relied on that.

Here is the default case worked through. Take clip 2 of a four-clip storyboard. Today the copy goes to 3, getIndex returns 3 and undo deletes position 3. With the new constructor defaulting to index + 1 the values are identical: position 3, getIndex 3, delete at 3. The range check is skipped because 3 is not greater than 3.

Now a chosen position. Asking for position 4 with the same four clips passes the check, since 4 is not greater than 4. The copy becomes the fifth clip, getIndex reports 4 and undo deletes 4. Asking for position 6 fails the check, since 6 is greater than 4. perform returns false before any clone exists and the storyboard is untouched. Today there is no way to ask for either position.

In the crash case the snapshot held no entry at the copy's position, perhaps because the undo was built after a failed perform. Today execute throws IndexOutOfBoundsException from caches.set(0, ...). Afterwards, if the re-read still does not reach that position, execute returns false. If it does reach it, the entry is added and the delete goes ahead.

A few comments have to follow the code. The header describes index + 1 as the only slot. The step-three note in duplicateClip's doc says the copy goes into the duplicated clip's position. The comments in createUndoAction and getIndex name index + 1 and its examples. All of them need to talk about the chosen position with index + 1 as the default. Callers see these differences: the extra constructor, the IllegalArgumentException for a negative position, getIndex returning the chosen position, and the undo returning false instead of throwing. getActionType, needRefresh and the class identity that EditorBoardController and OperationLabels test with instanceof all stay the same.

A test should cover several cases. The two-argument constructor puts the copy at index + 1 and reports that from getIndex. An explicit end position lands there, and undo removes exactly that clip. A position before the source shifts the source and undo restores it. A position past the end returns false and leaves the clip count unchanged. A negative position throws at construction. Running the undo when the copy's position is missing returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Duplicates one storyboard clip: it clones the clip at index, gives the clone a fresh id in
- * property 12348 and inserts it right after the original, at index + 1. perform only makes the
- * copy. Undo is a ClipDeleteAction on index + 1 that reads that position's cache entry again when
- * it executes. getIndex reports index + 1, the copy's slot.
+ * property 12348 and inserts it at insertIndex, which is index + 1 (right after the original)
+ * unless a caller names another position. perform only makes the copy. Undo is a
+ * ClipDeleteAction on insertIndex that reads that position's cache entry again when it executes.
+ * getIndex reports insertIndex, the copy's slot.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -31,11 +32,29 @@
     private int index;
 
     /**
+     * 复制出的片段插入后所在的索引
+     */
+    private final int insertIndex;
+
+    /**
      * @param context 编辑上下文 index clip索引
      */
     public ClipDuplicateOp(EditContext context, int index) {
+        this(context, index, index + 1);
+    }
+
+    /**
+     * @param context     编辑上下文
+     * @param index       clip索引
+     * @param insertIndex 副本插入后所在的索引，0 到插入前片段数之间
+     */
+    public ClipDuplicateOp(EditContext context, int index, int insertIndex) {
         super(context);
+        if (insertIndex < 0) {
+            throw new IllegalArgumentException("insertIndex must not be negative: " + insertIndex);
+        }
         this.index = index;
+        this.insertIndex = insertIndex;
     }
 
     @Override
@@ -48,7 +67,7 @@
      * <p>
      * 1.首先获取原有片段的克隆
      * 2.拿到片段克隆,赋予其唯一ID
-     * 3.插入到复制的片段位置
+     * 3.插入到 insertIndex 指定的位置（默认紧跟原片段之后）
      *
      * @return True:复制成功 False:复制失败
      */
@@ -68,6 +87,16 @@
             return false;
         }
 
+        // Positions up to index + 1 always exist because the source clip does; a farther position
+        // must not lie beyond the current end of the storyboard. Checked before cloning, so a
+        // refused position leaves nothing to clean up.
+        if (insertIndex > index + 1) {
+            List<ClipCacheEntry> items = EditorClipUtils.loadAllClipItems(storyboard);
+            if (items == null || insertIndex > items.size()) {
+                return false;
+            }
+        }
+
         // A failed clone stops here with nothing inserted, so the storyboard is unchanged.
         QClip duplicateClip = ClipPropertyUtils.cloneClip(originClip);
         if (duplicateClip == null) {
@@ -81,7 +110,7 @@
             return false;
         }
         // add clip
-        ret = ClipUtils.insertClip(storyboard, duplicateClip, index + 1);
+        ret = ClipUtils.insertClip(storyboard, duplicateClip, insertIndex);
         // On a failed insert the clone is not in the storyboard, so it is uninitialised here; a
         // result of 0 from insertClip is the only success.
         if (ret != 0) {
@@ -93,22 +122,31 @@
 
     @Override
     protected CommandEvent createUndoAction() {
-        // Undo removes the single clip at index + 1 (a delete of type 2, a duplicate's), read as it
-        // stands when undone: a redone duplicate gives the copy a new id.
+        // Undo removes the single clip at insertIndex (a delete of type 2, a duplicate's), read as
+        // it stands when undone: a redone duplicate gives the copy a new id.
+        final int duplicatePosition = insertIndex;
         List<ClipCacheEntry> caches = new ArrayList<>(1);
-        // Snapshot of the clip items when undo is built; with index 2 and four items, entry 3 (the
-        // copy) goes into caches.
+        // Snapshot of the clip items when undo is built; duplicating clip 2 of four items to the
+        // default position puts entry 3 (the copy) into caches.
         List<ClipCacheEntry> origin = EditorClipUtils.loadAllClipItems(getEditContext().getStoryboard());
-        int clip = index + 1;
-        if (origin != null && origin.size() > clip) {
-            caches.add(origin.get(clip));
+        if (origin != null && origin.size() > duplicatePosition) {
+            caches.add(origin.get(duplicatePosition));
         }
-        return new ClipDeleteAction(getContext(), index + 1, caches, 0, 2) {
+        return new ClipDeleteAction(getContext(), duplicatePosition, caches, 0, 2) {
             @Override
             public boolean execute() {
-                // set(0) needs the entry added above, so the storyboard must have held index + 2
-                // items when undo was built; the fresh read picks up the copy's current id.
-                caches.set(0, EditorClipUtils.loadAllClipItems(getEditContext().getStoryboard()).get(index + 1));
+                // The copy's entry is read again as the storyboard stands now, so the fresh read
+                // picks up the copy's current id. With no clip at the copy's position there is
+                // nothing to remove, and the undo reports failure instead of deleting.
+                List<ClipCacheEntry> current = EditorClipUtils.loadAllClipItems(getEditContext().getStoryboard());
+                if (current == null || current.size() <= duplicatePosition) {
+                    return false;
+                }
+                if (caches.isEmpty()) {
+                    caches.add(current.get(duplicatePosition));
+                } else {
+                    caches.set(0, current.get(duplicatePosition));
+                }
                 return super.execute();
             }
         };
@@ -121,8 +159,8 @@
 
     @Override
     public int getIndex() {
-        // Points at the copy, not the source: duplicating clip 2 reports 3.
-        return index + 1;
+        // Points at the copy, not the source: duplicating clip 2 to the default position reports 3.
+        return insertIndex;
     }
 
     @Override
